The actor home screen's trend loader always drops every trend that carries music, in both the refresh and the load-more paths. No caller can choose to show those trends, so a screen that wants the full feed would need its own copy of this task. We want the loader to be able to keep music trends when the caller asks for it. The current behaviour should stay the default, so existing callers see exactly what they see today. Paging, the load-more decision and the empty-state handling should not change.

When a non-null page arrives, onTrendsLoaded copies its items into fragment.trendsList, and it does this in one of two branches. If pageIndex is above 1, a for loop appends to the existing list after stopLoadMore. Otherwise the list is replaced with a fresh ArrayList and a while loop fills it after stopRefresh. Both loops use the same test: a local flag is set when getDatas().getMusic() is null, and only then is the item added. So trends with music never reach the adapter. The class Javadoc confirms that this is intended, with its line about adding only trends that have no music.

The gap is that this filter is fixed. The task has a single constructor that takes only the fragment. Nothing a caller passes can change what ends up in the list. A caller that wants music trends visible has no option short of copying the whole task. The two loops also duplicate the test in slightly different shapes, one a for loop and one a while loop sharing a method-level counter. Any change to the rule would have to be made twice and kept in step.

My plan is to give the task a final boolean that decides whether music trends are kept. The existing one-argument constructor delegates with false, so the call new LoadTrendsTask(this) in ActorHomeFragment compiles unchanged and keeps today's filtering. A second constructor takes the fragment and the boolean. Putting the choice on the task instead of reading a field on the fragment keeps the change inside this class. I must not invent members on ActorHomeFragment, and a per-task value also cannot change between doInBackground and onPostExecute.

I also considered filtering in loadTrends, so the returned list would already be trimmed. That would break the resultCount logic. The comment at the end of the success path says skipped music trends still count there, and that the load-more decision uses fetched sizes, not visible rows. If the list arrived already filtered, list.size() would shrink, and a full page of 10 with 3 music trends would count as 7. That would disable pull-to-load while more pages may still exist. Keeping the filter at the point where items are added leaves resultCount += list.size() exactly as it is.

The shared test moves into one private helper that walks the fetched list and adds each trend that should be shown. The condition becomes includeMusic || trends.getDatas().getMusic() == null. Both branches call the helper right where their loops used to be. The load-more branch still hands the list to the adapter, stops the load-more gesture and then appends. The refresh branch still replaces the list, sets the adapter and stops the refresh gesture, fills the list, and then sets the refresh time. The order of these calls relative to the filling does not change, so the comment about notifyDataSetChanged redrawing items added after setData stays true.

With the loops gone, the method-level counter int i = 0 and the boolean flag declaration are no longer used, so both go. The counter was only ever used as a loop index in the two copying loops, so dropping it changes nothing else in onTrendsLoaded.

The comment about getDatas() having no null check now belongs in the helper. It needs a small qualification. Because of the short-circuit, getDatas() is not called at all when includeMusic is true. A trend with null datas then gets added instead of throwing. With the default false, the behaviour is the same as today: a null datas still throws a NullPointerException on the UI thread. I am not adding a null guard for that case, because it is a separate question from this option.

Take a refresh with pageIndex 1, pageSize 10, needReload false and resultCount 0, where the page holds 10 trends and 3 of them carry music. With the present lines, trendsList ends with 7 items and resultCount becomes 10. Since 10 is not below 10, showFooter is false and pull-to-load is enabled. With the new lines and the one-argument constructor, the result is identical: 7 items, resultCount 10, load-more enabled. With includeMusic true, trendsList holds all 10 items and resultCount is still 10, so the paging state is exactly the same and only the visible rows differ.

Now a load-more with pageIndex 2 and a page of 4 trends, 2 of them with music, after the first page brought resultCount to 10. Today 2 items are appended and resultCount becomes 14. The default path appends the same 2. With includeMusic true, 4 are appended and resultCount is again 14. Since the fetched size is what counts, the choice of option never flips the load-more decision.

The failure branch for a null list is untouched. The rollback of pageIndex, the empty-state views shown while resultCount is 0, and the showError call unless resultCode is 4 all stay as they are. The helper is only reached when the list is non-null, so it needs no null check on the list itself.

An empty page is another edge case. The helper's loop does not run, so the list stays empty on refresh or unchanged on load-more, as with the old loops. resultCount gains 0 and the existing comparison decides the footer. When needReload is set, resultCount restarts at 1 and pageIndex at 1, and the refresh branch then calls the same helper. The option therefore applies the same way on a forced reload.

Several comments need mending. The file header says what gets merged into trendsList but not that music trends are skipped by default, so I add a sentence about the option. The class Javadoc now says music-free trends are added by default and all trends are kept when the option is on. The resultCount comment says skipped trends still count there, which is only true when the option is off. I reword it so that it still explains counting fetched sizes and notes that skipping only happens without the option, and I keep the pageSize 10 examples.

Whether the adapter renders music trends well still has to be checked. It has probably only ever received music-free trends from this task, so rows with music data may need layout work before a caller turns the option on. That is a reason to keep the default off. It is not something this class can settle.

A test should pin down that the one-argument constructor filters exactly as before. A page of 10 with 3 music trends should yield 7 rows on refresh and on load-more. With the option on, all 10 rows should appear. resultCount should rise by the fetched size in both modes, with pull-to-load enabled at a total of 10 and disabled at 7. With the option on, a trend whose getDatas() is null should be added without an exception. A null result should still roll back pageIndex on load-more and show the empty-state views while resultCount is 0.

@@ -4,7 +4,9 @@
  * list and ends the load-more gesture; otherwise the list is replaced and the refresh gesture
  * ends. resultCount adds up the sizes of fetched pages and decides whether pull-to-load stays
  * enabled. A null result counts as failure: a load-more page is rolled back, the empty-state views
- * appear while resultCount is 0, and an error is reported.
+ * appear while resultCount is 0, and an error is reported. Trends carrying music are skipped
+ * unless the task was created with includeMusic set, in which case every fetched trend is added;
+ * either way the paging decision is made on fetched sizes.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -21,16 +23,29 @@
  * 加载用户动态列表任务
  *
  * 后台获取该用户的动态列表，根据 pageIndex 判断是刷新还是加载更多，
- * 只加入不含音乐的动态，并更新列表、底部加载和无数据提示的状态。
+ * 默认只加入不含音乐的动态（includeMusic 为 true 时保留全部动态），
+ * 并更新列表、底部加载和无数据提示的状态。
  */
 class LoadTrendsTask
     extends NetworkAsyncTask
 {
     final ActorHomeFragment fragment;
 
+    /**
+     * Whether trends that carry music are added to trendsList. False keeps the list limited to
+     * trends without music, which is what the single-argument constructor gives.
+     */
+    final boolean includeMusic;
+
     LoadTrendsTask(ActorHomeFragment p)
     {
+        this(p, false);
+    }
+
+    LoadTrendsTask(ActorHomeFragment p, boolean includeMusic)
+    {
         fragment = p;
+        this.includeMusic = includeMusic;
     }
 
     @Override
@@ -50,9 +65,24 @@
         return fragment.trendsEngine.getTrends(fragment.activity.actorUid, fragment.pageIndex, fragment.pageSize);
     }
 
+    /**
+     * Adds the fetched trends that should be shown to trendsList, in fetch order. When
+     * includeMusic is false, trends carrying music are skipped; otherwise every trend is added.
+     */
+    private void addVisibleTrends(List<Trends> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Trends trends = (Trends)list.get(i);
+            // Without includeMusic, getDatas() is used without a null check, so every fetched
+            // trend must carry a non-null datas object. With includeMusic it is not called.
+            if (includeMusic || trends.getDatas().getMusic() == null)
+                fragment.trendsList.add(trends);
+        }
+    }
+
     protected void onTrendsLoaded(List<Trends> list)
     {
-        int i = 0;
         if (list != null)
         {
             // When needReload is set, the paging state is reset to page 1 and the list is
@@ -66,23 +96,13 @@
                 fragment.trendsList.clear();
                 fragment.trendsList = new ArrayList();
             }
-            boolean flag;
             if (fragment.pageIndex > 1)
             {
                 // The adapter is given the list before items are added to that same object, and
                 // notifyDataSetChanged below makes it redraw them.
                 fragment.trendsAdapter.setData(fragment.trendsList, fragment.activity.userInfo);
                 fragment.listView.stopLoadMore();
-                for (i = 0; i < list.size(); i++)
-                {
-                    flag = false;
-                    // getDatas() is used without a null check, so every fetched trend must carry a
-                    // non-null datas object.
-                    if (((Trends)list.get(i)).getDatas().getMusic() == null)
-                        flag = true;
-                    if (flag)
-                        fragment.trendsList.add(list.get(i));
-                }
+                addVisibleTrends(list);
 
             } else
             {
@@ -90,21 +110,13 @@
                 fragment.trendsList = new ArrayList();
                 fragment.trendsAdapter.setData(fragment.trendsList, fragment.activity.userInfo);
                 fragment.listView.stopRefresh();
-                while (i < list.size()) 
-                {
-                    flag = false;
-                    if (((Trends)list.get(i)).getDatas().getMusic() == null)
-                        flag = true;
-                    if (flag)
-                        fragment.trendsList.add(list.get(i));
-                    i++;
-                }
+                addVisibleTrends(list);
                 fragment.listView.setRefreshTime((new Date()).toLocaleString());
             }
             fragment.trendsAdapter.notifyDataSetChanged();
-            // Skipped music trends still count here, so the decision uses fetched sizes, not
-            // visible rows. With pageSize 10, a total of 7 disables load-more and a total of 10 or
-            // more enables it.
+            // Fetched sizes are counted here, not visible rows, so music trends skipped when
+            // includeMusic is false still count and the decision is the same in both modes. With
+            // pageSize 10, a total of 7 disables load-more and a total of 10 or more enables it.
             fragment.resultCount += list.size();
             if (fragment.resultCount < fragment.pageSize)
             {
